The prompt shown before opening `system.roles` directly identifies itself with the label that belongs to the `system.users` prompt, so anything kept per label is shared between two different questions. An answer meant for users must not decide what happens for roles, or the other way round. Give the roles prompt its own identity; wording, buttons and the users prompt's label stay as they are.

Both prompts call `MessageDialogs.showChoiceWithLabel` with a title, a message, a label string and three buttons. The users prompt passes `system.users.direct_hotfix`, which fits its subject. The roles prompt has its own title, message and first button, yet it passes that very same `system.users.direct_hotfix`. It looks like a copied call in which everything was adapted except the label. I infer from the method name and the shape of the string that the label is a key under which the dialog remembers an answer; that still has to be checked in `MessageDialogs`, but two distinct questions should not carry one key in any case.

Take a user who opens `system.users`, picks "Open directly" and has that answer remembered. The stored value is then probably 1 under `system.users.direct_hotfix`. When the same user opens `system.roles`, the present lines look up the same label, get 1, and `open != 1` gives false, so the collection opens directly without the roles question ever being asked. With the new lines the roles prompt uses `system.roles.direct_hotfix`, finds nothing stored there and asks. For `system.users` the label comes out as `system.users.direct_hotfix`, character for character what it is today, so an answer already stored for users keeps working.

Replacing the one string in the roles call would cure the symptom. I prefer to remove the cause: the two calls differ only in title, collection name, tab name and the word for what is managed, and the label is the collection name plus a fixed suffix. A small helper, `showDirectAccessDialog`, takes those four values and builds the label from the same `collection` argument that goes into the message, so the text and the key cannot drift apart again. I leave the handling of the answer in each prompt method, because each opens a different tab, and folding that in as well would go beyond the problem.

There is one visible consequence. Someone whose remembered answer to the users question has so far covered roles too will probably see the roles prompt once more. That is the intended outcome, and I do not want to copy the old value over, because nothing tells whether it was given for users or for roles. The numbers 2, 0 and 2 around the label and the buttons, and the button order, go into the helper unchanged, so choice 0 is still the dedicated tab, 1 is opening directly and 2 is cancel. The comment about that mapping moves along and speaks of the dedicated tab instead of the Users tab.

`NodeActionHandler` uses both checks as plain boolean conditions, and their signatures do not change. A test should pin down the label each prompt passes, `system.users.direct_hotfix` and `system.roles.direct_hotfix`, and that the assembled messages and first buttons, "Open Users Tab" and "Open Roles Tab", read exactly as before. If the dialog does store answers, a second case should store 1 for users and confirm that the roles question still appears.

@@ -44,15 +44,23 @@
         return promptRolesTab(appWindow, treeNode);
     }
 
+    private static int showDirectAccessDialog(String title, String collection, String tabName,
+            String managed) {
+        // The label is built from the collection name, so that the users and roles prompts never
+        // share one.
+        // The buttons map to 0 for the dedicated tab, 1 for opening directly and 2 for cancel.
+        return MessageDialogs.showChoiceWithLabel(AppWindow.getShell(), title,
+                "MongoDB discourages / disallows directly manipulating '" + collection + "'. "
+                        + "Instead, it is highly recommended to use "
+                        + PermissionChecker.getProductName() + "'s dedicated " + tabName
+                        + " to manage your " + managed + ".",
+                2, collection + ".direct_hotfix",
+                new String[]{"Open " + tabName, "Open directly", IDialogConstants.CANCEL_LABEL}, 0,
+                2);
+    }
+
     private static boolean promptUsersTab(AppWindow appWindow, ProcedureNode treeNode) {
-        // The buttons map to 0 for the Users tab, 1 for opening directly and 2 for cancel.
-        int open = MessageDialogs.showChoiceWithLabel(AppWindow.getShell(), "User Management",
-                "MongoDB discourages / disallows directly manipulating 'system.users'. "
-                        + "Instead, it is highly recommended to use "
-                        + PermissionChecker.getProductName() + "'s dedicated Users Tab to manage your users.",
-                2, "system.users.direct_hotfix",
-                new String[]{"Open Users Tab", "Open directly", IDialogConstants.CANCEL_LABEL}, 0,
-                2);
+        int open = showDirectAccessDialog("User Management", "system.users", "Users Tab", "users");
         // Choice 0 opens the Users tab and stops direct access; 1 returns false so the direct open
         // continues; 2 or any other value returns true.
         if (open == 0) {
@@ -68,13 +76,7 @@
     }
 
     private static boolean promptRolesTab(AppWindow appWindow, ProcedureNode treeNode) {
-        int open = MessageDialogs.showChoiceWithLabel(AppWindow.getShell(), "Role Management",
-                "MongoDB discourages / disallows directly manipulating 'system.roles'. "
-                        + "Instead, it is highly recommended to use "
-                        + PermissionChecker.getProductName() + "'s dedicated Roles Tab to manage your roles.",
-                2, "system.users.direct_hotfix",
-                new String[]{"Open Roles Tab", "Open directly", IDialogConstants.CANCEL_LABEL}, 0,
-                2);
+        int open = showDirectAccessDialog("Role Management", "system.roles", "Roles Tab", "roles");
         // The result follows the same mapping as the users prompt, with the Roles tab opened for
         // choice 0.
         if (open == 0) {
